The ComputerCraft test only ever attaches the meter's peripheral to a single computer. The meter is meant to be reachable from any side, so several computers can share the same peripheral. Nothing checks that each attached computer gets its readings, its change events and its removal event under its own attach name. The test should cover a second computer attached at the same time.

Today the test fetches the peripheral from the UP face and asserts that DOWN returns the very same object. The comment next to that check says this is so a computer on any side sees one meter. After that, though, only one StandInComputer named "right" is attached. Every later assertion except the extractLoadEnergy check looks at that one computer's calls and its queuedEvents. A peripheral that only remembered the most recent attachment, or that kept the first attach name and reused it for every event, would still pass. That is exactly the case the shared-object design invites: one MeterPeripheral instance serving several computers at once.

I want a second StandInComputer, named "left", attached to the same peripheral right after the first. Both computers should read the same meter id, customer name and import total, so each call path is checked against the shared state. I could write a separate test method with a second server, but that repeats the battery and meter setup. Only the existing test has the energy flow and the tick timing that the change and quiet checks depend on. Extending the one scenario keeps every phase checked for both computers together.

After the 360,000 FE draw, both calls to getImportKwh should give 0.1. After 40 ticks, computer should hold an energymeter_change event carrying "right", and other should hold one carrying "left". The event arguments are probably supplied by the peripheral from the access it was handed at attach time. So I also assert that other never holds a change event carrying "right", and computer never one carrying "left". That catches a peripheral that caches one name for everyone. The quiet phase records both queue sizes after the second 40 ticks and asserts both are unchanged after the third.

For removal, setting the block to air with flag 3 should leave energymeter_remove as the last queued event on each computer. For "right" that is the existing assertion. For "left" I expect QueuedEvent("energymeter_remove", List.of("left")). A peripheral that only notifies the first computer on removal would leave other's last event as the earlier change event, and the new assertion fails.

These checks need assertFalse, so it joins the static imports. The header comment describes one computer under the name right, and I reword it to describe both names. All existing assertions stay as they are; nothing is loosened. The method name still reads correctly, since "a computer" now simply has company.

@@ -1,12 +1,14 @@
 /*
  * Starts a server with computercraft loaded, places a charged battery east of a meter, and
- * attaches the meter's peripheral to a computer under the name right. The test checks the values
- * the computer reads, the change event queued after energy flows, the silence once rates drop to
- * zero, and the removal event when the block is replaced by air.
+ * attaches the meter's peripheral to two computers under the names right and left. The test checks
+ * the values each computer reads, the change event queued to each under its own name after energy
+ * flows, the silence once rates drop to zero, and the removal event each hears when the block is
+ * replaced by air.
  */
 package com.syrelor.energymeter.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,25 +49,39 @@
 
         StandInComputer computer = new StandInComputer("right");
         computer.attach(peripheral);
+        // A second computer on another side shares the same peripheral and reads the same meter.
+        StandInComputer other = new StandInComputer("left");
+        other.attach(peripheral);
         assertEquals("1OCT000000001", computer.call("getMeterId")[0]);
         assertEquals("Steve", computer.call("getCustomerName")[0]);
+        assertEquals("1OCT000000001", other.call("getMeterId")[0]);
+        assertEquals("Steve", other.call("getCustomerName")[0]);
 
         // 360,000 FE drawn through the meter read as 0.1 kWh, which puts one kWh at 3,600,000 FE.
         assertEquals(360_000, meter.extractLoadEnergy(360_000, false));
         assertEquals(0.1, (double) computer.call("getImportKwh")[0], 1e-9);
-        // Forty ticks after the flow, a change event carrying the attach name has been queued.
+        assertEquals(0.1, (double) other.call("getImportKwh")[0], 1e-9);
+        // Forty ticks after the flow, each computer has a change event queued carrying its own
+        // attach name, and neither hears the other's name.
         game.tick(40);
         assertTrue(computer.queuedEvents.contains(new StandInComputer.QueuedEvent("energymeter_change", List.of("right"))));
+        assertTrue(other.queuedEvents.contains(new StandInComputer.QueuedEvent("energymeter_change", List.of("left"))));
+        assertFalse(computer.queuedEvents.contains(new StandInComputer.QueuedEvent("energymeter_change", List.of("left"))));
+        assertFalse(other.queuedEvents.contains(new StandInComputer.QueuedEvent("energymeter_change", List.of("right"))));
         // Once the live rates have dropped to zero, a meter with nothing flowing stays quiet.
         game.tick(40);
         int heard = computer.queuedEvents.size();
+        int otherHeard = other.queuedEvents.size();
         game.tick(40);
         assertEquals(heard, computer.queuedEvents.size());
+        assertEquals(otherHeard, other.queuedEvents.size());
 
         // Flag 3 sends a block update and notifies clients; the removal event must then be the
-        // last one queued.
+        // last one queued on each computer.
         game.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         StandInComputer.QueuedEvent last = computer.queuedEvents.get(computer.queuedEvents.size() - 1);
         assertEquals(new StandInComputer.QueuedEvent("energymeter_remove", List.of("right")), last);
+        StandInComputer.QueuedEvent otherLast = other.queuedEvents.get(other.queuedEvents.size() - 1);
+        assertEquals(new StandInComputer.QueuedEvent("energymeter_remove", List.of("left")), otherLast);
     }
 }
